Several destinations take free text in their path: the content of duckPlayWay, the titles of morelist and helpCenterDetails, and the url of webView. Today every caller writes that string by hand and has to remember to URL-encode the text. If one forgets, a "/" makes the route stop matching and a "?" cuts the text short. Callers should be able to get a ready route for these four destinations from plain values, with any text arriving at the screen unchanged. Route strings already written by hand must keep working exactly as they do now.

The four destinations concerned are registered with literal patterns: "duckPlayWay/{content}", "morelist/{id}/{title}", "helpCenterDetails/{type}/{title}" and "webView/{url}/{showShare}". Each pattern has at least one placeholder that holds text. The navigation library matches a placeholder against a single path segment, so the text must not contain characters that have a meaning in a URI.

At present this requirement exists only in comments. The comment above duckPlayWay says that a value with "/" has to be URL-encoded first, and the one above webView says the same about url. The comments above morelist and helpCenterDetails do not mention encoding at all, although their title placeholders have the same problem. Nothing here helps a caller meet the requirement, so each one has to assemble the string and pick an encoder alone.

Take the content value "a/b". A caller who follows the "duckPlayWay/abc" example literally writes "duckPlayWay/a/b". That path has three segments and the pattern has two, so the destination does not match, and navigate throws because it finds no destination for the route. With the new function, duckPlayWayRoute("a/b") returns "duckPlayWay/a%2Fb". That path has two segments, the library decodes the second one, and the content argument is "a/b".

The second failure is quieter. For a morelist title of "Hot?new", the hand-written route is "morelist/12/Hot?new". The "?" begins the query part of the URI, so the path still matches, but title arrives as "Hot" and the rest is lost without an error. moreListRoute(12, "Hot?new") returns "morelist/12/Hot%3Fnew" instead, and the title argument is the full "Hot?new". This case convinces me that better comments are not enough, because a caller can get it wrong and see only a slightly odd heading.

I therefore add one function per text-carrying destination to NavInitGraph: duckPlayWayRoute, moreListRoute, helpCenterDetailsRoute and webViewRoute. They belong in this object because it owns the patterns, and whoever changes a pattern should meet the matching function in the same place. Each function returns a plain String, so a caller passes the result to navigate just as it passes a literal now. I prefer that to a helper that takes a NavController and navigates itself, since such a helper would also have to offer navigation options.

All four functions delegate to a private buildRoute, which takes the route name and the values, encodes every value and joins them with "/". Because the encoding happens in one place, a placeholder added later cannot miss it as long as its function goes through buildRoute. Numbers pass through the same step. This is harmless, because the digits and minus sign of an Int are not changed by the encoder, so 12 stays "12".

The choice of encoder matters. The standard library's URLEncoder produces form encoding, where a space becomes "+". The navigation library decodes path segments with the platform's Uri.decode, which leaves "+" alone, so the title "New games" would reach the screen as "New+games". Uri.encode writes the space as "%20", which Uri.decode turns back into a space. It also encodes "/", "?", "#" and "%", as well as characters outside ASCII. That is why I import android.net.Uri, and I record the reason beside buildRoute so that nobody swaps the encoder later.

The route name would otherwise appear twice, once in the registered pattern and once in the function. I put each of the four names in a private constant and use it in both places, so a renamed destination cannot leave its function behind. The patterns keep their exact values: "$MORE_LIST/{id}/{title}" is still "morelist/{id}/{title}", because only the constant is interpolated and the braces without a dollar sign stay literal. Routes that callers assemble by hand therefore match as before, including those whose text is already encoded.

I considered changing the patterns instead, for example by moving the text into query parameters. That would not remove the need for encoding, since "&" and "#" would still break a value. It would also invalidate every route string that callers build now. Keeping the path form and offering a safe way to fill it solves the problem without touching any caller.

The parameter types follow the declared arguments. The id of moreListRoute and the type of helpCenterDetailsRoute are Int, so the compiler now rejects a non-integer value that IntType would fail to parse at run time. For webViewRoute I keep showShare as Int as well, although a Boolean would read better. The existing comment says only that callers pass a number and gives 1 as an example. Mapping true and false to numbers would fix a meaning that belongs to the screen, and I do not want to guess it here.

There is one trap for callers who switch over. If they already encode the text and then pass the result to one of these functions, it is encoded twice: "a%2Fb" becomes "a%252Fb", and the screen receives "a%2Fb" instead of "a/b". The functions cannot detect this, because "%2F" is also legitimate plain text. The documentation of the functions therefore says that the text is passed plain. It also has to be checked whether a screen decodes its argument a second time, since text with a literal "%" would then still be damaged; that risk exists today with correctly encoded routes too.

Empty text is an edge case I leave alone. duckPlayWayRoute("") returns "duckPlayWay/", the same string a caller would write by hand, and whether an empty segment matches the pattern probably depends on the version of the navigation library. Substituting some other text would show the user something the caller never supplied, so I do not do that.

The comments have to follow the code. Those above the four destinations now show the function call together with the route it returns, and they say that hand-written routes still need encoding. The header comment still says that navigate calls must use these exact route strings, which remains true, and it now also points to the functions for text values. I leave destinations without text in their path out of this, because there is nothing in them to encode.

A test should pin down the returned strings: "duckPlayWay/a%2Fb" for "a/b", "morelist/12/Hot%3Fnew" for 12 and "Hot?new", and "webView/a%2Fb%3Fc%3D1/1" for "a/b?c=1" with 1. A title with a space should give "%20" and never "+". A stronger test navigates to each of these routes in a NavHost and asserts that the arguments equal the plain inputs, and it also navigates to the literal "duckPlayWay/abc" to show that old routes still match. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation, not the bare stubs of a local unit test.

@@ -5,10 +5,13 @@
  * package give each placeholder IntType or StringType. The navigation library parses those
  * segments into the entry's arguments, where the screen reads them. The accelerate route can also
  * be opened from outside through the URI pattern set by AccDeepLinkBuilder. Any navigate call must
- * use these exact route strings.
+ * use these exact route strings. For the routes that carry text in their path, the functions at
+ * the top of NavInitGraph build the string from plain values and URL-encode the text, so that a
+ * "/" or "?" in it stays inside its own segment.
  */
 package com.talnono.gamevpn
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -16,6 +19,46 @@
 
 // Registers every route of the app's NavHost.
 internal object NavInitGraph : Function1<NavGraphBuilder, Unit> {
+    // Names of the routes that carry text in their path. The pattern registered in invoke and the
+    // matching function below both start with the same constant, so they cannot drift apart.
+    private const val DUCK_PLAY_WAY = "duckPlayWay"
+    private const val MORE_LIST = "morelist"
+    private const val HELP_CENTER_DETAILS = "helpCenterDetails"
+    private const val WEB_VIEW = "webView"
+
+    /**
+     * Returns the route that opens duckPlayWay with the given content. Pass the content as plain
+     * text, because it is URL-encoded here and a value that is already encoded would be encoded
+     * twice.
+     */
+    fun duckPlayWayRoute(content: String): String = buildRoute(DUCK_PLAY_WAY, content)
+
+    /**
+     * Returns the route that opens morelist for the given id. Pass the title as plain text, because
+     * it is URL-encoded here.
+     */
+    fun moreListRoute(id: Int, title: String): String = buildRoute(MORE_LIST, id, title)
+
+    /**
+     * Returns the route that opens helpCenterDetails for the given type. Pass the title as plain
+     * text, because it is URL-encoded here.
+     */
+    fun helpCenterDetailsRoute(type: Int, title: String): String =
+        buildRoute(HELP_CENTER_DETAILS, type, title)
+
+    /**
+     * Returns the route that opens webView with the given url. Pass the url as it is, because it is
+     * URL-encoded here as a whole. showShare is the number that the screen reads from its
+     * arguments.
+     */
+    fun webViewRoute(url: String, showShare: Int): String = buildRoute(WEB_VIEW, url, showShare)
+
+    // Joins a route name and its values into one path and encodes each value, so that it stays a
+    // single segment. Uri.encode writes a space as "%20", which the navigation library decodes
+    // again. URLEncoder would write it as "+", and the screen would then receive the "+".
+    private fun buildRoute(name: String, vararg values: Any): String =
+        values.joinToString(separator = "/", prefix = "$name/") { Uri.encode(it.toString()) }
+
     /**
      * Receives the NavGraphBuilder from the NavHost and adds every destination to it while the
      * graph is being built.
@@ -144,10 +187,12 @@
             pubgChargeScreen.invoke(it)
         }
         // The content argument is given no default and is not nullable, so it is required. For
-        // example, navigate("duckPlayWay/abc") yields content = "abc". A value that contains "/"
-        // would split the path into extra segments, so it has to be URL-encoded first.
-        navHost.composable(
-            route = "duckPlayWay/{content}",
+        // example, duckPlayWayRoute("abc") returns "duckPlayWay/abc", which yields content = "abc".
+        // A "/" in the value would split the path into extra segments, so duckPlayWayRoute
+        // URL-encodes it: "a/b" gives "duckPlayWay/a%2Fb", and the screen still reads "a/b". A
+        // caller that writes the route by hand has to encode the value itself.
+        navHost.composable(
+            route = "$DUCK_PLAY_WAY/{content}",
             arguments = listOf(
                 navArgument(
                     name = "content",
@@ -157,10 +202,12 @@
         ) {
             duckPlayWayScreen.invoke(it)
         }
-        // For example, "morelist/12/Hot" yields id = 12 as an Int and title = "Hot". The id
-        // segment must be an integer for IntType to parse it.
-        navHost.composable(
-            route = "morelist/{id}/{title}",
+        // For example, moreListRoute(12, "Hot") returns "morelist/12/Hot", which yields id = 12 as
+        // an Int and title = "Hot". The id segment must be an integer for IntType to parse it. In a
+        // route written by hand, the title has to be URL-encoded, or a "?" in it would cut it
+        // short.
+        navHost.composable(
+            route = "$MORE_LIST/{id}/{title}",
             arguments = listOf(
                 navArgument(
                     name = "id",
@@ -201,9 +248,10 @@
             finishInstallScreen.invoke(it)
         }
         // The type segment is parsed as an Int and the title segment is kept as a string. For
-        // example, "helpCenterDetails/2/FAQ" gives type = 2 and title = "FAQ".
-        navHost.composable(
-            route = "helpCenterDetails/{type}/{title}",
+        // example, helpCenterDetailsRoute(2, "FAQ") returns "helpCenterDetails/2/FAQ", which gives
+        // type = 2 and title = "FAQ". In a route written by hand, the title has to be URL-encoded.
+        navHost.composable(
+            route = "$HELP_CENTER_DETAILS/{type}/{title}",
             arguments = listOf(
                 navArgument(
                     name = "type",
@@ -218,10 +266,11 @@
             helpCenterDetailsScreen.invoke(it)
         }
         // A full URL contains slashes, so url must be URL-encoded before it is placed in the
-        // route. showShare uses IntType rather than BoolType, so callers pass a number, for
-        // example "webView/<encoded url>/1".
-        navHost.composable(
-            route = "webView/{url}/{showShare}",
+        // route. webViewRoute does this, and a caller that writes the route by hand has to do it
+        // itself. showShare uses IntType rather than BoolType, so callers pass a number. For
+        // example, webViewRoute(url, 1) returns "webView/<encoded url>/1".
+        navHost.composable(
+            route = "$WEB_VIEW/{url}/{showShare}",
             arguments = listOf(
                 navArgument(
                     name = "url",
